When a failed chat image upload event is turned into its property map, any of the five optional values that are missing are silently left out. Someone looking at an analytics record that lacks, say, the member count or the source cannot tell from the app side whether the value was never supplied or was lost later. We want a low-level diagnostic, off by default, that says which optional keys a given event dropped and for which channel. The map itself, its keys and its values must stay exactly as they are today.

Today toProperties always writes eventName and channelUrl, then reads each of the five optional wrappers into a local and puts its value under a fixed key only when the wrapper is non-null. A null wrapper leaves no trace: no entry, no note. This is deliberate, and the class comment promises that absent values are left out rather than stored as null. The cost is that the only evidence of an omission is the missing key itself, which is hard to tell apart from a key stripped further down the pipeline.

The fix I want is diagnostic only. The map must not change, because whatever consumes these properties probably keys on exactly these names, and a marker entry or a null value would break the documented contract. So the information has to go out through a log, not through the map.

For the log I use java.util.logging from the standard library instead of adding a dependency. The file imports only kotlin.jvm.internal.Intrinsics, one wrapper type and java.util collections, so a new framework would be out of place. I add a private static final Logger named after the class, and emit at FINE, which a default configuration does not print. The message goes out only when at least one key was omitted and the logger is loggable at FINE, so a fully populated event costs nothing extra in output.

Inside toProperties I keep the existing structure: each local is tested exactly as now, and the put in the true branch stays the same. Each test gets an else branch that records the key name in a small list of omitted keys. I record the key names used in the map, such as channel_custom_type and other_user_id, and not the field names, so the log line matches what a reader would search for in the analytics record. The comment above the first test says a null field adds no entry; I extend it to say the key is now noted for logging, so it stays true.

The log line names the event, the channel URL from this.channel.getValue(), the list of omitted keys in the order the fields are tested, and the number of entries written. I deliberately do not log the values of the optional fields, in particular other_user_id; only key names appear, plus the channel URL that the map already carries and that the constructor guarantees is non-null through checkNotNullParameter, so calling getValue() on it in the log line cannot throw.

Two examples. An event with only a channel URL, say a channel whose getValue() gives "ch-1", and all five optional arguments null: today the map has two entries, eventName and channelUrl, and nothing else happens. With the change the map is the same two entries, and at FINE the logger receives "ChatImageUploadFailed for channel ch-1 omits [channel_custom_type, channel_member_count, isAdmin, other_user_id, source] (2 properties written)". An event with every field set gets seven entries today and seven afterwards, the omitted list is empty, and nothing is logged.

One edge case: the test is on the wrapper, not on what its getValue() returns. If a wrapper is present but probably carries a null value, the key still goes into the map, as today, and it is not reported as omitted. That matches the current meaning of "set", so I leave it. Building the list allocates a little even when FINE is off; for an event fired on an upload failure that is negligible, and guarding the allocation would clutter each branch. I also update the class comment to mention that omissions are reported at FINE, since it currently describes the omission as silent.

equals, hashCode and toString do not change. A test should pin down that toProperties returns identical maps before and after for a sparse event and a full one, and, with a handler attached to the class logger at FINE, that the sparse case records exactly one message listing the five keys in field order and the full case records none.

@@ -2,16 +2,22 @@
  * Represents one analytics event for a failed chat image upload and turns it into a flat property
  * map. Only the channel URL is required; the other five wrapped values may be null. toProperties
  * always writes eventName and channelUrl and adds each other key only when its field is set, so
- * absent values are left out rather than stored as null. equals and hashCode cover all six fields,
- * so two events holding equal values match.
+ * absent values are left out rather than stored as null. The keys left out are reported through
+ * java.util.logging at FINE level, together with the channel URL, so a sparse event can be traced
+ * without changing the map. equals and hashCode cover all six fields, so two events holding equal
+ * values match.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.ChannelMemberCount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatImageUploadFailedEvent implements AnalyticsEvent {
     private final ChannelUrl channel;
@@ -20,6 +26,7 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    private static final Logger LOGGER = Logger.getLogger(ChatImageUploadFailedEvent.class.getName());
 
 
     public ChatImageUploadFailedEvent(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId, EventSource source) {
@@ -38,33 +45,48 @@
     @Override
     public Map<String, Object> toProperties() {
         Map<String, Object> properties = new HashMap<>();
+        List<String> omittedKeys = new ArrayList<>();
         properties.put("eventName", "ChatImageUploadFailed");
         properties.put("channelUrl", this.channel.getValue());
         ChannelCustomType customType = this.channelCustomType;
         // Each optional field is read into a local and tested; a null field adds no entry to the
-        // map.
+        // map, and its key is noted so the omission can be logged below.
         if (customType != null) {
             properties.put("channel_custom_type", customType.getValue());
+        } else {
+            omittedKeys.add("channel_custom_type");
         }
 
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
             properties.put("channel_member_count", memberCount.getValue());
+        } else {
+            omittedKeys.add("channel_member_count");
         }
 
         IsAdmin admin = this.isAdmin;
         if (admin != null) {
             properties.put("isAdmin", admin.getValue());
+        } else {
+            omittedKeys.add("isAdmin");
         }
 
         OtherUserId otherUser = this.otherUserId;
         if (otherUser != null) {
             properties.put("other_user_id", otherUser.getValue());
+        } else {
+            omittedKeys.add("other_user_id");
         }
 
         EventSource eventSource = this.source;
         if (eventSource != null) {
             properties.put("source", eventSource.getValue());
+        } else {
+            omittedKeys.add("source");
+        }
+
+        if (!omittedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatImageUploadFailed for channel " + this.channel.getValue() + " omits " + omittedKeys + " (" + properties.size() + " properties written)");
         }
 
         return properties;
